A background task is built from a bare number and three values typed as Any. Nothing ties the number to the types that its branch expects, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException once the task runs.

Code in this module should be able to queue the emoji font load, the view transition end, the view bounds read and the three SDK forwards with the argument types checked at compile time. Every kind should have a readable name. Existing constructor calls and their numbers must keep working exactly as they do today.

The class takes a kind as an Int and three values called target, argument and extra, all typed Any. The run method switches on the number, and each branch begins by casting the three values to what it needs. The link between a number and its types therefore exists only inside run, while the person who has to respect it is writing a constructor call somewhere else.

That is the cause of the problem. The compiler accepts any three non-null objects with any number, and the first check is a cast on whichever thread executes the task. By then the stack trace starts at run and probably no longer shows who built the task. The numbers do not help a reader either: a 3 at a call site means nothing until the matching branch is looked up.

Take kind 1 with the last two values swapped: a ViewGroup as target, the SpecialEffectInfo as argument and the child View as extra. Today this compiles. When it runs, the cast of target succeeds and the cast of argument to View throws ClassCastException, assuming that SpecialEffectInfo is not itself a View, which seems safe. Through a function declared to take a ViewGroup, a View and a SpecialEffectInfo, the same swap is rejected by the compiler. The correct order yields a task with kind 1 and the same three values that the branch already receives.

Kind 3 shows the same trap from another side. Its branch expects a TransitionBounds, then a View, then a Rect, yet getBoundsOnScreen takes the Rect first and the View second. Someone who copies the order of that call into the constructor passes the Rect as argument, and the cast to View fails at run time. With typed parameters the wrong order cannot be written, and I keep the parameter order equal to the constructor order so that there is only one order to remember.

My approach is a companion object that holds one named constant per kind and a small building function for each job worth queuing. Each function takes the exact types that its branch casts to and passes them to the existing constructor with the right constant. The casts in run stay as they are. They remain necessary because the fields are still Any, but for a task built through one of these functions they always succeed.

I considered turning the class into a sealed hierarchy with one subclass per job, which would remove the casts altogether. It would also remove or hollow out the public constructor and the kind property, and other code probably relies on both. Checking types in the constructor is the other obvious option, but it still reports the mistake at run time, and it moves an exception that today comes out of run to the place where the task is created. Typed functions catch the mistake earlier than a check in the constructor and change nothing for existing calls.

The constants must carry the present values, 0 to 6, because a constructor call with a plain number has to reach the same branch as before. The forward of a Runnable has no number of its own, since it lives in the else branch. I give it 7, which falls through to else today as well. I do not turn else into a branch for 7 alone: a task built with 9 currently lands there, casts to AFj1sSDK, AFi1eSDK and Runnable, and must go on doing so. A short comment in that branch says as much, since otherwise a reader would look for the missing label.

Two kinds get a name but no building function. Kind 4 casts its values and then throws NullPointerException unconditionally, so a convenient way to queue it would only be an invitation to a failure. Kind 2 ends in a bare class lookup whose value goes nowhere, so there is no result worth offering. Altering what those branches do is a separate question, and I leave their behaviour alone. The comment above the functions gives the reason, so that the gap reads as deliberate.

Visibility needs some care. FontLoader, SpecialEffectInfo and TransitionBounds appear to belong to this program, and some of them may be internal. A public function with an internal type in its signature does not compile in Kotlin, whereas an internal function accepts both public and internal types. Internal is therefore the safe choice, and it suits helpers meant for code in the same module. The constants are plain integers and can be public, which lets a remaining constructor call use a name in place of a number.

The three SDK forwards look alike and are the easiest to confuse. Kind 5 wants a Context and an Intent, kind 6 a Throwable and a String, and the fallback an AFi1eSDK and a Runnable. Passing kind 6 with the values meant for kind 5 fails on its very first cast today, provided that the two SDK types are unrelated. I name the functions after the payload they forward, because that is the difference a caller knows about, and I make no claim about what the SDK does with it.

Using the constants as labels in the when is safe: they are compile-time constants with the values of the literals they replace, and the order of the branches does not move. The companion also leaves the constructor signature untouched, so existing Kotlin or Java construction of the class is unaffected. Callers can move to the typed functions one at a time, with no need to convert them all together.

A test should pin the numeric value of each constant, since a renumbering would silently redirect calls that pass literals. It should also build a task through each of the six functions and check that kind, target, argument and extra hold the expected number and the very same instances in the right slots. One more case is worth having for the constructor: an unnamed number such as 9 still has to reach the fallback. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -27,9 +27,63 @@
     val argument: Any,
     val extra: Any
 ) : Runnable {
+    companion object {
+        // One name per branch of run. The values are fixed, since callers may still pass plain
+        // numbers to the constructor.
+        const val KIND_LOAD_EMOJI_FONT = 0
+        const val KIND_END_VIEW_TRANSITION = 1
+        const val KIND_FRAGMENT_OPERATIONS = 2
+        const val KIND_READ_VIEW_BOUNDS = 3
+        const val KIND_QUERY_RECORDS = 4
+        const val KIND_FORWARD_INTENT = 5
+        const val KIND_FORWARD_ERROR = 6
+        const val KIND_FORWARD_RUNNABLE = 7
+
+        // The functions below pair a kind with the types its branch casts to, so a mismatch is a
+        // compile error instead of a ClassCastException inside run. They are internal so that
+        // they can take internal types of this module. KIND_FRAGMENT_OPERATIONS and
+        // KIND_QUERY_RECORDS have no function: the first yields no result and the second always
+        // throws.
+        internal fun loadEmojiFont(
+            loader: FontLoader,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): BackgroundTask = BackgroundTask(KIND_LOAD_EMOJI_FONT, loader, callback, executor)
+
+        internal fun endViewTransition(
+            container: ViewGroup,
+            child: View,
+            effect: SpecialEffectInfo
+        ): BackgroundTask = BackgroundTask(KIND_END_VIEW_TRANSITION, container, child, effect)
+
+        internal fun readViewBounds(
+            bounds: TransitionBounds,
+            view: View,
+            rect: Rect
+        ): BackgroundTask = BackgroundTask(KIND_READ_VIEW_BOUNDS, bounds, view, rect)
+
+        internal fun forwardIntent(
+            sdk: AFb1rSDK,
+            context: Context,
+            intent: Intent
+        ): BackgroundTask = BackgroundTask(KIND_FORWARD_INTENT, sdk, context, intent)
+
+        internal fun forwardError(
+            sdk: AFd1fSDK,
+            error: Throwable,
+            text: String
+        ): BackgroundTask = BackgroundTask(KIND_FORWARD_ERROR, sdk, error, text)
+
+        internal fun forwardRunnable(
+            sdk: AFj1sSDK,
+            argument: AFi1eSDK,
+            runnable: Runnable
+        ): BackgroundTask = BackgroundTask(KIND_FORWARD_RUNNABLE, sdk, argument, runnable)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as FontLoader
                 val callback = argument as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -53,7 +107,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val container = target as ViewGroup
                 val child = argument as View
                 val fragment = extra as SpecialEffectInfo
@@ -63,7 +117,7 @@
                 val animator = fragment.transition.operation
                 animator.completeEffect(fragment)
             }
-            2 -> {
+            KIND_FRAGMENT_OPERATIONS -> {
                 val destination = target as FragmentOperation
                 val source = argument as FragmentOperation
                 val viewStateCallback = extra as TransitionInfo
@@ -76,21 +130,21 @@
                     feedbackDestination::class.java
                 }
             }
-            3 -> {
+            KIND_READ_VIEW_BOUNDS -> {
                 val view = target as TransitionBounds
                 val accessibilityNodeInfo = argument as View
                 val listenerClass = extra as Rect
                 // The Rect arrives as extra and is passed first, followed by the view.
                 TransitionBounds.getBoundsOnScreen(listenerClass, accessibilityNodeInfo)
             }
-            4 -> {
+            KIND_QUERY_RECORDS -> {
                 val uncaughtError = target as QueryDispatcher
                 val stateRecord = argument as String
                 val records = extra as List<*>
 
                 throw NullPointerException()
             }
-            5 -> {
+            KIND_FORWARD_INTENT -> {
                 val sdk = target as AFb1rSDK
                 val context = argument as Context
                 val intent = extra as Intent
@@ -98,13 +152,14 @@
                 // helpers. The else branch takes every kind other than 0 to 6.
                 AFb1rSDK.c(sdk, context, intent)
             }
-            6 -> {
+            KIND_FORWARD_ERROR -> {
                 val afc = target as AFd1fSDK
                 val context = argument as Throwable
                 val intent = extra as String
                 AFd1fSDK.a(afc, context, intent)
             }
             else -> {
+                // KIND_FORWARD_RUNNABLE lands here, and so does any number without a name.
                 val afc = target as AFj1sSDK
                 val context = argument as AFi1eSDK
                 val intent = extra as Runnable
